A location album's card always takes its cover from the album's first item, even when that item is a video and photos follow it. Covers should show a photo whenever the album has one, so places are easier to recognise. Albums holding only videos, and empty albums, should look as they do now.

While binding a card, the present code starts with a null `coverMediaItem` and, if the album is not empty, assigns it `album.getMediaItems().get(0)`. Nothing there looks at what kind of item sits at index 0. If the newest or first-sorted item is a clip, the clip represents the whole place, even though a still photo from the same place may be right behind it. A frame taken from a video is probably a weaker picture of a location than a photo that somebody framed on purpose.

I want the choice to live in a small private method, `findCoverItem`, which walks the items in order, returns the first one for which `isVideo()` is false, and otherwise falls back to index 0. Sorting photos to the front of the list would also work, but the list belongs to the album and other screens probably rely on its order, so I only read it. The fragment hands its presenter's albums to this adapter, and choosing the cover here means neither of them has to change.

Take an album holding a video followed by two photos. Today the video becomes the cover; with the new method the loop skips index 0 and returns the photo at index 1. With two videos and no photo, the loop finds nothing and index 0 is returned, just as today. An album whose first item is already a photo also keeps its cover. For an empty album the method returns null, so the existing `coverMediaItem != null` check still sees the value it sees now.

The cost is a scan on each bind, which stops at the first photo and runs the full length only for albums with no photo before the last item. I accept that, since `isVideo()` is probably a cheap check on the item's type, though that is worth confirming. A test should pin down four cases: video first with a photo later, photo first, only videos, and no items. It should also check that the earliest photo wins when there are several.

@@ -96,6 +96,21 @@
         return albums.size();
     }
 
+    /**
+     * The first photo serves as the cover; an album of only videos falls back to its first item,
+     * and an empty album gets no cover.
+     */
+    private MediaItem findCoverItem(Album album) {
+        int size = album.getMediaItems().size();
+        for (int i = 0; i < size; i++) {
+            MediaItem item = album.getMediaItems().get(i);
+            if (!item.isVideo()) {
+                return item;
+            }
+        }
+        return size == 0 ? null : album.getMediaItems().get(0);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // An early return leaves a recycled card showing whatever it was last bound to.
@@ -134,12 +149,7 @@
                 }
             });
 
-            MediaItem coverMediaItem = null;
-
-            // The first media item serves as the cover; an empty album gets no cover.
-            if (album.getMediaItems().size() != 0) {
-                coverMediaItem = album.getMediaItems().get(0);
-            }
+            MediaItem coverMediaItem = findCoverItem(album);
 
             if (coverMediaItem != null && activity != null) {
                 // Keying the cache on the file's modified date makes Glide reload the cover after
